The Distb counts can break the very limits the user typed. Tabs holding fewer items than the minimum are still chosen and asked for more than they have, the minimums alone can add up to more than the target, and the random draws can stop short of it. A CatCnt of zero throws an exception. Distribution should pick only tabs that can supply the minimum, always reach the target exactly when the limits allow it, and show a message when they cannot. The simpler all-tabs distribution should also reach its target, even with empty tabs.

The distribution in distb works in two phases. It first looks for a random set of catCnt tabs whose capped item counts can reach the target, then makes random increments from minPerCat toward that target. The maximum gets a proper check in the first phase, through the Math.min with maxPerCat. The minimum gets none, although every chosen tab starts from it.

The first fault follows directly. The shuffle loop takes the first catCnt shuffled indexes whatever those tabs contain, and accepts them once totalFldsAvailable is at least targCnt. With tabs of 4, 2 and 6 items, a CatCnt of 3, a minimum of 3, a maximum of 99 and a target of 10, the sum is 12 and the set is accepted. The tab with 2 items then starts at 3, a count it cannot supply.

The second fault is the sum of the minimums. A target of 2 with a CatCnt of 3 and a minimum of 1 starts at 3, already past the target. Random increments only go up, so nothing brings it back down. The same stretch of code computes targCnt/catCnt, so a CatCnt of 0 ends in an ArithmeticException instead of a message.

The third fault is openly described by the comment after the draws: the counts are written whether or not the 100 draws met the target. A set that has just been proved able to reach the target can therefore yield a short result purely by chance. That makes the acceptance test in the shuffle loop a weaker promise than it looks.

For the choice of tabs, I walk the whole shuffled array and pass over any tab with fewer than minPerCat items until catCnt tabs are found. The set is accepted only if that many were found and their capped sum reaches the target. Merely rejecting a shuffle that contains a small tab would also be correct, but with many small tabs a valid combination could be rare enough for 1000 shuffles to miss it. Skipping them finds enough eligible tabs on every shuffle if they exist.

Lowering the starting count to the tab's own size would be another way out, but it quietly ignores a limit the user typed. I prefer to honour the minimum or refuse. In the example above only two tabs remain eligible, so gotIt stays false on all 1000 tries and the request is not accepted. Add a fourth tab of 5 items and the tabs of 4, 6 and 5 are chosen every time, in varying order, with a sum of 15.

The minimums get their own check before the share is computed, with both numbers in the message, since the shuffle loop cannot detect that conflict. A CatCnt below 1 is refused just ahead of it. Both return early, and because distbOk is cleared at the top of distb, it stays false for these refusals. I place them after the existing check on the target, so a request that already fails there keeps its present message. A minimum above the maximum needs no separate test: if the minimums fit the target, the capped sum is below it, and the set is never accepted.

For the shortfall, I keep the random draws and add a finishing step, fillToTarget. It goes round the chosen tabs, adding one item at a time, and never lifts a tab past its item count or maxPerCat. Simply allowing more draws would make a short result less likely without ruling it out. When the draws have already met the target, the step adds nothing. Because the chosen tabs are in shuffled order, the leftover items do not always favour the same tab.

As an example, suppose the draws end with 3, 1 and 2 for tabs of 4, 2 and 6 items, with a target of 10. Today those counts are written as they are and total 6. With the finishing step the first round gives 4, 2 and 3, and the second stops at 4, 2 and 4. Since each chosen tab starts no higher than its limit and the limits together reach the target, the total comes out exact. The loop also stops if a full round adds nothing, so an inconsistent count could not make it spin forever.

The simpler distbXX has a more certain version of the same shortfall. It caps each amount at targCnt/fldCnt, which is 0 when there are more tabs than items wanted. For a target of 3 over 4 tabs, a raw draw of 4 is halved to 2 and then capped to 0, so every tab ends at 0. A tab with a single item never gains anything either, because nextInt(1) only returns 0. Calling the same finishing step there gives three of the four tabs one item each, and I pass Integer.MAX_VALUE because that method has no maximum.

An empty tab stops distbXX as well, since nextInt(0) throws IllegalArgumentException before any counts are written. Skipping that draw is enough, as the finishing step never raises a tab whose item count is 0. The methods keep their signatures, and the separation tool, which calls replaceInput and postRound on this class, does not depend on any of this. The comments on the phases, the shuffles and the simpler distribution need updating to match.

A test should fix the item counts and repeat the distribution many times, because a single random run proves little. It should pin down that the numeric counts sum to the target, that each lies between the minimum and the smaller of tab size and maximum, and that a tab below the minimum always shows X. Separate cases should cover a CatCnt of 0, minimums exceeding the target, too few eligible tabs, and distbXX with 3 items over 4 tabs and with an empty tab. The exact split should stay unasserted, since it is meant to vary.

@@ -261,9 +261,10 @@
 
 	// Decides how many items to take from each tab and writes the counts into tfItemCnt.
 	public void distb() {
-	    // Two phases: first a random set of catCnt tabs whose capped item counts can reach the
-	    // target, then random increments from minPerCat toward the target. Tabs not chosen get
-	    // "X", which procInputFields skips.
+	    // Three phases: first a random set of catCnt tabs that each hold at least minPerCat items
+	    // and whose capped item counts can reach the target, then random increments from minPerCat
+	    // toward the target, then fillToTarget for whatever the draws left short. Tabs not chosen
+	    // get "X", which procInputFields skips.
 	    D.d("ToolC.distb()()  ");
 	    distbOk=false;
 	    int catCnt=0, targCnt=0;
@@ -293,23 +294,39 @@
         	return;
         }
 
+        if(catCnt<1){
+        	base.dialog.setTextAndShow("CatCnt must be at least 1.");
+        	return;
+        }
+        // Every chosen tab starts at the minimum, so the minimums together must fit the target.
+        if(minPerCat*catCnt>targCnt){
+        	base.dialog.setTextAndShow("Minimum per category times CatCnt exceeds the Target Item Count. "+(minPerCat*catCnt)+" > "+targCnt);
+        	return;
+        }
+
         // Per-category share used to damp large draws; a target of 10 over 3 categories gives 3.
         int maxAdditionalNbr = targCnt/catCnt;
         int[] fldsToSelectFrom = new int[catCnt];
         boolean gotIt=false;
         int totalFldsAvailable;
-        // Up to 1000 shuffles are tried, each taking the first catCnt shuffled tab indexes.
+        // Up to 1000 shuffles are tried, each taking the first catCnt shuffled tab indexes that
+        // hold at least minPerCat items.
         // Example: target 10 with tabs of 4, 2 and 6 items and max 99 sums to 12 and is accepted.
-        // With max 3 the sum is 3+2+3=8, so another shuffle is tried.
+        // With max 3 the sum is 3+2+3=8, so another shuffle is tried. With min 3 the tab of 2 is
+        // passed over, which leaves too few tabs for a catCnt of 3.
         for(int k=0;k<1000;k++) {
             totalFldsAvailable=0;
+            int chosenCnt=0;
         	int[] mixedFlds = EC.getMixedArray(fldCnt);
-	        for(int i=0;i<catCnt;i++) {
+	        for(int i=0;i<fldCnt && chosenCnt<catCnt;i++) {
+	        	int itemsInFld = fieldCount[mixedFlds[i]];
+	        	if(itemsInFld<minPerCat)continue;  // can't supply the minimum
 	        	// Each chosen field can supply at most maxPerCat items toward the target.
-	        	fldsToSelectFrom[i] = mixedFlds[i];
-	        	totalFldsAvailable += Math.min(fieldCount[mixedFlds[i]], maxPerCat); 
+	        	fldsToSelectFrom[chosenCnt] = mixedFlds[i];
+	        	totalFldsAvailable += Math.min(itemsInFld, maxPerCat);
+	        	chosenCnt++;
 	        }
-	        if(totalFldsAvailable>=targCnt) {
+	        if(chosenCnt==catCnt && totalFldsAvailable>=targCnt) {
 	    		gotIt=true;
 	    		break;
 	        }
@@ -357,7 +374,9 @@
         	}
         	if(runningTotal>=targCnt)break;
         }
-        // The counts reached are written whether or not the 100 draws met the target.
+        // The 100 draws may not have met the target, so the rest is added before the counts are
+        // written.
+        fillToTarget(rcd, fldsToSelectFrom, fieldCount, maxPerCat, targCnt);
         for(int i=0;i<fldCnt;i++) tfItemCnt[i].setText("X");   // blank them
         for(int i=0;i<catCnt;i++) tfItemCnt[fldsToSelectFrom[i]].setText(rcd[i]+"");   // set values
         distbOk=true;
@@ -391,9 +410,34 @@
 	}
 
 	/**
+	 * Closes the gap the random draws leave. Goes round the chosen tabs adding one item at a time
+	 * to rcd, never past a tab's item count or maxPerCat, until the counts sum to targCnt or every
+	 * tab is at its limit. Example: counts 3, 1 and 2 with target 10 and tabs of 4, 2 and 6 items
+	 * become 4, 2 and 4.
+	 */
+	private void fillToTarget(int[] rcd, int[] fldsToSelectFrom, int[] fieldCount, int maxPerCat, int targCnt) {
+		int runningTotal=0;
+		for(int i=0;i<rcd.length;i++) runningTotal+=rcd[i];
+		boolean added=true;
+		while(added && runningTotal<targCnt) {
+			added=false;
+			for(int i=0;i<rcd.length && runningTotal<targCnt;i++) {
+				int limit = Math.min(fieldCount[fldsToSelectFrom[i]], maxPerCat);
+				if(rcd[i]<limit) {
+					rcd[i]++;
+					runningTotal++;
+					added=true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * Simpler distribution over every tab, with no category count or min and max: each tab starts
 	 * at 0. An amount over the share targCnt/fldCnt is halved once and then capped at the share.
 	 * Example: target 10 over 4 tabs gives share 2, so a raw draw of 7 becomes 3 and then 2.
+	 * With more tabs than items wanted the share is 0, so fillToTarget adds what the draws leave
+	 * short.
 	 */
 	public void distbXX() {
 	    D.d("ToolO.distb()() fldCnt= "+inputPanel.length);
@@ -429,6 +473,7 @@
         	numberOfItemsInField = fieldCount[inputFieldSelected];
         	
         	D.d(" inputFieldSelected= "+inputFieldSelected + " numberOfItemsInField= "+numberOfItemsInField);
+        	if(numberOfItemsInField==0)continue;  // nothing to draw from an empty tab
         	int aNumber = random.nextInt(numberOfItemsInField);
         	if(aNumber>maxAdditionalNbr)aNumber/=2;  // encourage a mixture of items
         	if(aNumber>maxAdditionalNbr)aNumber=maxAdditionalNbr;  
@@ -441,6 +486,7 @@
 
         }
         for(int i=0;i<fldCnt;i++) tfItemCnt[i].setText("X");   // blank them
+        fillToTarget(rcd, fldsToSelectFrom, fieldCount, Integer.MAX_VALUE, targCnt);  // no max here
         for(int i=0;i<fldCnt;i++) tfItemCnt[fldsToSelectFrom[i]].setText(rcd[i]+"");   // set values
       
 	}
